The badge bar wrapper always hands MNTheme a hard-coded true as its leading argument. A screen that hosts the badge bar cannot choose any other value for that theme setting, even though everything else the bar needs (model, select and retry callbacks) is already supplied by the caller. That value should be something the caller can set when building the wrapper. Existing screens that build it with just the model and the two callbacks must keep getting exactly today's behaviour. A value that varies between composing passes must still reach the theme correctly rather than being treated as fixed.

Today the composable body calls MNThemeKt.MNTheme with Boolean.TRUE as its first argument and nulls for the nine that follow. The badge bar content goes in as the content slot, and the flags are composer, 6, 6, 1022. Only the content and the leading boolean are real choices here. The content is already built from the fields captured at construction, so the leading boolean is the one input with no way in from outside. Whatever MNTheme does with it (probably a dark-mode or style switch, but that is MNTheme's business), this wrapper decides it for every caller.

The need comes straight from the shape of the class. It already follows a "capture at construction, pass through on each pass" pattern for badgeBarModel, onSelect and onRetry. The theme argument is the odd one out. I want it to follow the same pattern: a public final field set by the constructor and read in invoke. That way the class stays a plain, immutable holder, like the three fields it already has.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with true. A screen that builds the wrapper the way it does today gets the same value into MNTheme. I considered making the value a Function0 read on every pass. That would make this one argument behave differently from the other three captured inputs, and callers would have to wrap a constant in a lambda. A plain boolean matches the class.

The subtle part is the changed mask. The first mask passed to MNTheme is 6. Bit 0 is the force flag, and the first parameter's state sits in bits 1 to 3. Here (6 >> 1) & 7 is 3, the static state, which tells MNTheme its first argument is a compile-time constant that never changes. That was true of the literal. It is not true of a field. This wrapper is probably itself held in a remembered composable lambda by the screen, so a later pass can carry a different instance with a different themeFlag. If I kept 6, MNTheme could trust the static marking and skip work it should redo. So the first mask becomes 0, the uncertain state for every parameter in that word, and MNTheme compares the value itself. The other nine slots in that word are defaulted through the 1022 default mask, so clearing their bits costs nothing. The second mask, 6, covers the content lambda from rememberComposableLambda and stays as it is, as does the 1022 default mask.

Two examples. Today, new BadgeBarThemeContent(model, select, retry) leads to MNTheme(TRUE, null × 9, content, composer, 6, 6, 1022). Afterwards the same call goes through the delegating constructor and gives MNTheme(TRUE, null × 9, content, composer, 0, 6, 1022). The argument is the same, and only the stability hint is more cautious. A new call, new BadgeBarThemeContent(model, select, retry, false), gives MNTheme(FALSE, …, composer, 0, 6, 1022), which is not possible today. The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd still runs and nothing is read.

I box with Boolean.valueOf(themeFlag) rather than keeping a Boolean field. A primitive cannot be null, and MNTheme has only ever seen a real Boolean in that position. The trace event key and text and the content lambda key 600171268 stay the same, so group identity in the composition does not move.

The comments need care. The file header describes what is captured at construction, and it should now mention the theme argument and its default. The field comment reads "The three fields are handed unchanged to a new BadgeBarContent". That is still true of those three, but it should make clear that the new field goes to MNTheme, not BadgeBarContent. A short comment at the call explains why the first mask is 0. A test should check three things. The three-argument constructor leaves themeFlag true. The four-argument constructor stores the value it is given. A composition that swaps one instance for another with a different themeFlag re-runs the theme with the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the badge bar content in the app's MNTheme, passing the model and the select and retry
- * callbacks captured at construction through to BadgeBarContent. It skips its body when the
- * composer allows it and the low two bits of the flags equal 2, and then leaves the earlier output
- * in place.
+ * callbacks captured at construction through to BadgeBarContent. The leading boolean handed to
+ * MNTheme is captured at construction as well; the three-argument constructor sets it to true.
+ * It skips its body when the composer allows it and the low two bits of the flags equal 2, and
+ * then leaves the earlier output in place.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -24,17 +25,34 @@
 public final class BadgeBarThemeContent implements Function2
 {
     /**
-     * The three fields are handed unchanged to a new BadgeBarContent on each composing pass.
+     * These three fields are handed unchanged to a new BadgeBarContent on each composing pass.
      */
     public final BadgeBarModel badgeBarModel;
     public final Function1 onSelect;
     public final Function0 onRetry;
 
+    /**
+     * Leading argument handed to MNTheme on each composing pass. Wrappers built with the
+     * three-argument constructor carry true here.
+     */
+    public final boolean themeFlag;
+
     public BadgeBarThemeContent(BadgeBarModel badgeBarModel, Function1 onSelect, Function0 onRetry)
+    {
+        this(badgeBarModel, onSelect, onRetry, true);
+    }
+
+    /**
+     * Builds the wrapper with an explicit value for the leading MNTheme argument, so a screen can
+     * host the badge bar under a theme setting other than the default one.
+     */
+    public BadgeBarThemeContent(BadgeBarModel badgeBarModel, Function1 onSelect, Function0 onRetry,
+                                boolean themeFlag)
     {
         this.badgeBarModel = badgeBarModel;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -52,10 +70,12 @@
             // rememberComposableLambda keeps one content lambda in the composition and swaps in
             // the freshly built BadgeBarContent, so the theme receives the current model and
             // callbacks without a new lambda identity.
-            MNThemeKt.MNTheme(Boolean.TRUE, null, null, null, null, null, null,
+            // The theme flag comes from a field rather than a literal, so its slot in the first
+            // changed mask is left uncertain (0) instead of static (6) and MNTheme compares it.
+            MNThemeKt.MNTheme(Boolean.valueOf(themeFlag), null, null, null, null, null, null,
                     null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(600171268, true,
                             new BadgeBarContent(badgeBarModel, onSelect, onRetry), composer, 54),
-                    composer, 6, 6, 1022);
+                    composer, 0, 6, 1022);
 
             if (ComposerKt.isTraceInProgress())
             {
